A loan's principal arrives as a raw amount and as ready-made display text, and either can be null independently of the other. When the text is missing or blank but the amount is there, LoanDetail offers nothing fit to show, so a screen ends up with an empty principal or has to format the number itself. LoanDetail should be able to give a displayable principal in every case: the supplied text when there is one, otherwise the amount written in the same rupiah style, such as Rp1.000, and empty text when neither is known. Existing fields, and how instances are built, must stay as they are.

LoanDetail takes principalAmount and principalAmountFormatted as two separate values. The header comment says neither has a default, so each must be passed, yet each accepts null. Nothing ties the two together, so an instance with a perfectly good amount and no text is legal. The only thing the class derives today is transactionType, worked out from isTakeOverLeasing. For the principal there is no derived value at all, and a reader of the formatted field simply gets whatever was passed in.

Two inputs make the gap concrete. With principalAmount = 1000L and principalAmountFormatted = "Rp1.000", which is how the existing test builds its instance, reading the formatted field gives "Rp1.000" and all is well. With principalAmount = 12500000L and principalAmountFormatted = null, the same read gives null although the figure is known. With the new property, the first case still gives "Rp1.000", because supplied text wins, and the second gives "Rp12.500.000".

I want this as a computed property in the class body, called principalAmountText, next to transactionType. That follows the pattern the class already has: a value derived from constructor fields, recomputed on read and left out of equals and copy. The alternative is to fill in principalAmountFormatted itself, either with a default or where the instance is mapped. A default would not help when null is passed explicitly, and replacing the value would hide from callers that no text was supplied. It would also change what existing readers of that field get. A separate property leaves the field untouched and lets each screen move over when it suits.

Precedence matters. The supplied text probably comes from the backend and may carry wording or rounding that I should not second-guess, so it is returned as it stands, without trimming. I treat blank text the same as null, since an empty or whitespace-only string is no more use on a screen than a missing one. If the amount is null as well, the result is an empty string, so the property is never null and a caller can hand it straight to a view. An amount of zero is a known amount, not a missing one, and comes out as "Rp0".

For the formatting itself, the obvious route is a currency NumberFormat for the Indonesian locale. I avoid it because its output depends on the locale data of the platform: some versions put a space after the symbol or add decimals, and the fallback would then look different from the supplied text beside it. Instead I use DecimalFormat with a fixed pattern and symbols that start from Locale.ROOT, with a dot for grouping. The device language then has no influence on the result. I also set the decimal separator to a comma so that the two symbols do not collide, although the pattern prints no decimals.

DecimalFormat is not safe to share between threads, so formatRupiah builds a new one on each call instead of keeping an instance in the companion. The cost only arises when the supplied text is unusable, and this is one figure per loan, so I see no reason to hold on to it. The companion is private, because the helper exists only for this property and should not turn into a general formatting utility on a model class.

The constructor does not change, so the toLoanDetail mapper and the test that passes those four values by name keep compiling and get the same instance as before. What does need attention is the documentation: the header comment speaks of a single computed property, which stops being the whole story, and the class comment should say that the formatted field may still be null and point to the new property for display.

A test should pin down that supplied text wins even when it disagrees with the amount, that null and blank text both fall back to the amount, that 12500000L gives "Rp12.500.000", that 0L gives "Rp0", and that two nulls give an empty string. It is also worth running one of the fallback cases under a different default locale, since independence from the device setting is the main reason for the fixed symbols. Whether any screen already formats the amount for itself still has to be checked; such a place could use the property later.

@@ -3,8 +3,9 @@
  * collateral, dealer, billing, debt and repayment data grouped into nested objects. Most fields
  * are nullable or default to null, zero or empty, so a partly filled instance can be built. Only
  * counterDays, tenor, principalAmount and principalAmountFormatted have no default, so they must
- * be passed, though each accepts null. A computed property turns the takeover flag into a
- * transaction type string.
+ * be passed, though each accepts null. One computed property turns the takeover flag into a
+ * transaction type string. Another gives the principal as text to show, worked out from the
+ * amount when no formatted text was passed.
  */
 package com.lanmelix.dealer.data.loandetail.api.model
 
@@ -13,11 +14,18 @@
 import com.lanmelix.dealer.data.loandetail.api.model.activeloan.ESignBPKB
 import com.lanmelix.dealer.data.loandetail.api.model.activeloan.RepaymentHistory
 import com.lanmelix.dealer.data.loandetail.api.model.activeloan.Warehouse
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * debtDetail, isTakeOverLeasing, eSignBPKB and afaSection are var, so they can be reassigned after
  * construction. Because equals, hashCode and copy include them, reassigning one changes the
  * instance's equality and hash.
+ *
+ * principalAmountFormatted holds exactly what was passed, so it can be null or blank even when
+ * principalAmount is known. To show the principal, read principalAmountText, which covers that
+ * case and is never null.
  */
 data class LoanDetail(
     val loanId: Long? = 0L,
@@ -67,4 +75,26 @@
     // "loan-takeover" and false, the default, gives "normal". Being declared in the body, it is
     // left out of equals and copy.
     val transactionType get() = if (isTakeOverLeasing) "loan-takeover" else "normal"
+
+    // The principal as text to show. principalAmountFormatted is returned as it stands unless it is
+    // null or blank; then principalAmount is written in rupiah, for example "Rp1.000". Empty when
+    // the amount is null too. Like transactionType, it is left out of equals and copy.
+    val principalAmountText: String
+        get() = principalAmountFormatted?.takeIf { it.isNotBlank() }
+            ?: principalAmount?.let { formatRupiah(it) }.orEmpty()
+
+    private companion object {
+        private const val RUPIAH_PATTERN = "'Rp'#,##0"
+
+        // The separators are set by hand so that the result does not vary with the device language
+        // or the platform's locale data. DecimalFormat is not thread-safe, so each call makes its
+        // own.
+        fun formatRupiah(amount: Long): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = '.'
+                decimalSeparator = ','
+            }
+            return DecimalFormat(RUPIAH_PATTERN, symbols).format(amount)
+        }
+    }
 }
